In the prediction contest winners list, a row can end up showing the wrong person's picture. If a row is reused while the previous winner's avatar is still loading, and the new winner has no avatar, the default icon appears first and is then replaced by the previous winner's photo. The username and the tap target belong to the new winner, so the row misidentifies someone.

Each row should only ever show the avatar of the winner it currently represents, or the default icon. Rows that have been recycled should not keep loading pictures. Everything else in the list should look and behave as it does today.

The avatar part of onBindViewHolder has two branches. When x.getAvatarFullUrl() is null or blank, it calls setImageResource with R.drawable.social_account_circle. Otherwise it starts a Picasso request with a placeholder and a CircleTransformation, and targets holder.binding.imgAvatar. The second branch is safe when a row is reused, because Picasso tracks requests by ImageView, and a new into call on the same view replaces the pending one. The first branch never tells Picasso anything, and that is where the bug lies.

setImageResource only changes what the ImageView draws at that moment. It does not cancel a request that Picasso still holds for that view. If the row was bound earlier to a winner with a picture and the download has not finished, the request stays alive. When it completes, Picasso writes the bitmap into the same imgAvatar, over the default icon that the later bind has put there.

Take two winners, A and B, where getAvatarFullUrl() returns a usable address for A and null for B. A holder is bound to A, the placeholder appears and the download starts. The user scrolls, and the same holder is bound to B before the download ends. Today txtUsername shows B's name and imgAvatar shows social_account_circle, but a moment later A's photo arrives and stays next to B's name. With the change, binding B first cancels the request for imgAvatar and then sets the default icon, so A's photo has nowhere to land. The same holds if B's address is a string of spaces, because isNullOrBlank sends it down the same branch.

The reverse order already works and must keep working. If the holder goes from B to A, there is no pending request, and the load shows the placeholder followed by A's round picture. If it goes from A to a third winner who also has a picture, the new into call supersedes A's request. I therefore only need an explicit cancel where no new request is started, and the loading branch keeps its placeholder, its CircleTransformation(0) and its target.

The smallest fix would be one cancelRequest call before setImageResource. That cures the visible symptom, but a request would still run on for a row that has left the screen and sits in the recycled pool. Such a request serves nobody, and it is the same leftover work that causes the wrong picture. I also want to cancel in onViewRecycled, which RecyclerView calls when it gives a holder up for reuse. Two places then need to cancel, so the operation deserves a single home.

That home is the view holder, since it owns the ImageView that the request is tied to. I give PredictionContestWinnerViewHolder a bindAvatar function that takes the user and a cancelAvatarLoad function that drops whatever is pending. onBindViewHolder then only calls bindAvatar with x. The alternative of tagging the ImageView with a user id and comparing it when the picture arrives would need a custom callback, and it would duplicate bookkeeping that Picasso already does per view.

Once the holder loads the avatar, the adapter's lateinit context has no purpose left. It exists only to resolve the placeholder drawable, and its own comment admits that binding depends on a holder having been created first. The holder can use itemView.context instead, which comes from the row that was inflated with the parent's context, so the placeholder resolves as it does now. The field, its comment, the assignment in onCreateViewHolder and the Context import can all go. The field is private, so no other file can depend on it.

Cancelling in onViewRecycled raises one question: could a row come back without being bound again and so be stuck on its placeholder? RecyclerView keeps a few recently detached holders that it can reattach without a bind, but it does not call onViewRecycled for those. A holder that does receive the call is bound again before it is shown, and bindAvatar always either sets the default icon or starts a fresh load. A cancelled download is therefore started again whenever its winner reappears.

For callers nothing changes in shape. The constructor keeps its two parameters, which PredictionContestFragment uses to build the adapter, and onWinnerClick, which ClickDispatcher3 calls for kind 1, is untouched. The holder keeps its public binding property and merely gains two functions. Both cancelRequest and setImageResource have to run on the main thread, and RecyclerView makes its bind and recycle callbacks there, so no extra thread handling is needed.

A test should bind one holder to a winner with an avatar while the image response is held back, rebind it to a winner without one, release the response, and check that imgAvatar still shows the default icon. A second case should recycle the holder while the load is pending and check that the picture never reaches the ImageView. A third should bind a winner with an avatar after that recycling and check that the picture does appear, which guards against cancelling too much.

@@ -3,10 +3,12 @@
  * tapped user's social profile through the given NavController. Each row's click goes through
  * ClickDispatcher3 kind 1 to onWinnerClick, which builds the profile arguments from that row's
  * user.
+ *
+ * Rows are reused while avatars load in the background, so each holder manages the load for its
+ * own avatar view and drops one that belongs to an earlier user.
  */
 package ir.lorritor.bourse.adapters
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +30,35 @@
 ) :
     RecyclerView.Adapter<PredictionContestWinnerAdapter.PredictionContestWinnerViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and used for the avatar placeholder drawable, so binding depends
-     * on a holder having been created first.
-     */
-    private lateinit var context: Context
+    class PredictionContestWinnerViewHolder(val binding: PredictionContestWinnerRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    class PredictionContestWinnerViewHolder(val binding: PredictionContestWinnerRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        /**
+         * Shows the user's round avatar, or the default icon when the user has none. In both cases
+         * an avatar still loading for the row's previous user is dropped.
+         */
+        fun bindAvatar(user: BourseApi.FollowUsersResult) {
+            val avatarUrl = user.getAvatarFullUrl()
+            if (avatarUrl.isNullOrBlank()) {
+                // Setting the icon alone would leave a pending load free to overwrite it.
+                cancelAvatarLoad()
+                binding.imgAvatar.setImageResource(R.drawable.social_account_circle)
+            } else {
+                // A new load into the same view replaces the pending one.
+                Picasso.get().load(avatarUrl)
+                    .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.social_account_circle)!!)
+                    .transform(CircleTransformation(0))
+                    .into(binding.imgAvatar)
+            }
+        }
+
+        /** Stops a pending avatar load; does nothing when none is running. */
+        fun cancelAvatarLoad() {
+            Picasso.get().cancelRequest(binding.imgAvatar)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionContestWinnerViewHolder {
-        context = parent.context
         val binding = PredictionContestWinnerRowBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return PredictionContestWinnerViewHolder(binding)
@@ -54,14 +74,7 @@
         holder.binding.txtUsername.text = x.username
 
         // image
-        if (x.getAvatarFullUrl().isNullOrBlank()) {
-            holder.binding.imgAvatar.setImageResource(R.drawable.social_account_circle)
-        } else {
-            Picasso.get().load(x.getAvatarFullUrl())
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.social_account_circle)!!)
-                .transform(CircleTransformation(0))
-                .into(holder.binding.imgAvatar)
-        }
+        holder.bindAvatar(x)
 
         // click
         holder.binding.root.setOnClickListener(ClickDispatcher3(1, x, this))
@@ -69,6 +82,12 @@
         Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
         // Runs after the row-wide font pass, so the username keeps the bold font.
         Helpers.applyBoldFontToView(holder.binding.txtUsername, false)
+    }
+
+    override fun onViewRecycled(holder: PredictionContestWinnerViewHolder) {
+        // The row is bound again before it is shown, which starts a fresh load if needed.
+        holder.cancelAvatarLoad()
+        super.onViewRecycled(holder)
     }
 
     companion object {
